The school-subject list in the more-news screen has no way back from a bad load. When the request fails, or the response cannot be parsed, the progress dialog closes and the list stays blank with no message and nothing to tap. An empty result looks the same as a broken one. The user has to leave the screen and come back to try again. The screen should say whether loading failed or there is simply nothing to show, and let the user retry from there.

Today onCreateView inflates the layout, finds the ListView `one`, creates the HttpUtils and calls downloadxy with the fixed GetSchoolSubjectList address. Only after that does it show the "正在加载" dialog. The order matters, and the existing comment explains why: disMissDialog checks isShowing, so a dismissal that ran before the dialog appeared would do nothing. Every outcome of downloadxy ends in disMissDialog. That covers onFailure, the parse path that sets a HoldListAdapterXy, and the JSONException catch. Closing the dialog is the only thing the failure paths do.

That is the real gap. After onFailure or the catch, `one` has no adapter, and nothing else in the fragment draws anything in its place. Take a response body of "[]". array.getJSONObject(0) throws, the catch prints the stack trace, the dialog closes and the user sees an empty area under the header image. A network error ends the same way through onFailure. A body like [{"List4":[]}] parses cleanly and sets an adapter with zero rows, and that also looks like a blank area. The user cannot tell these three cases apart and cannot reload without leaving the screen. The request is sent only once, from onCreateView.

What I want is a status line directly under the list. It stays hidden while loading and after a load that produced rows. It reads "加载失败，点击重试" after a network failure or a parse error, and "暂无内容，点击刷新" after a successful load with no rows. Tapping it while it shows either message sends the request again and brings the progress dialog back. Letting the empty state refresh too seems right, because an empty list from this endpoint is more likely temporary than permanent.

The layout only gives me R.layout.threenews with the ids already referenced here, and I am keeping this work to this one class. So the status view has to be built in code: a centred TextView with some padding, starting as GONE. The natural home is the ListView's parent, right after the list at indexOfChild(one) + 1. I pass MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams. addView converts those through generateLayoutParams when the parent needs its own kind. The list sits under a focus-grabbing ImageView and is sized by Utility.setListViewHeightBasedOnChildren, so its parent is probably a vertical linear container, and the line then appears just below the rows. If that parent turns out to be a relative layout, the line would still be added but not positioned below the list. That still has to be checked against the layout.

I considered a ListView footer instead. On older platform levels, addFooterView has to be called before setAdapter. A footer would also be measured by setListViewHeightBasedOnChildren, which would change the computed height of a list that loaded fine. The existing emptyView mechanism is also a poor fit: it switches on whenever there is no adapter or the adapter reports zero items, so it would show the same view for a failure and for an empty result. A sibling view avoids both problems and leaves the loaded list's behaviour untouched.

To make retry possible, the "send, then show dialog" pair moves out of onCreateView into its own loading method. onCreateView then only builds the status view and calls that method. The method keeps the same order, downloadxy first and showProgressDialog second, with the original comment alongside, so the first load behaves exactly as before. The URL literal becomes a private constant so the retry path reuses the same address rather than a second copy of it. The server contract does not change: same GET, same parsing of "List4", same bean fields.

Double taps need a guard. showProgressDialog replaces any showing dialog, but nothing stops two requests from being in flight, and two callbacks would race to set the adapter. A `loading` flag fixes this. The loading method returns early while it is true. It is set before downloadxy and cleared on every outcome. The dialog is cancelable with the back key, so a user can dismiss it while the request is still pending. In that case the flag correctly stays set until the response or failure arrives, and taps on a hidden status line cannot happen anyway.

A second flag, `retryable`, records whether a tap on the status line should reload. The click listener checks it rather than the visibility. One helper shows the status with a message and that flag, and also clears `loading`. Another helper hides the status and clears `retryable`. The loading method calls the hide helper first, so a retried load starts with a clean area and the dialog on top.

In the callbacks, onFailure keeps its log line and disMissDialog and then shows the failure status as retryable. The JSONException catch does the same after printing the trace. The comment about the empty top-level array said this path "leaves no adapter set". It now also needs to say that a retry is offered below the list. On the success path, after setAdapter and the height fix and the dialog dismissal, I check listsimu. If it is empty, the empty status is shown. Otherwise the status is hidden and `loading` is cleared. The row mapping, the ViewHolder and the click-through to Baner1 stay exactly as they are.

Walking the examples through the new code: for "[]", getJSONObject(0) throws, the catch closes the dialog, and the line below the list reads "加载失败，点击重试". A tap calls the loading method, which hides the line, sends the GET and shows "正在加载" again. For [{"List4":[]}], the adapter is set with zero rows, the dialog closes and the line reads "暂无内容，点击刷新". A response whose List4 holds two complete rows sets an adapter with two items, hides the line and leaves `loading` false. That is the same visible result as today.

A few edge cases remain. A retry that succeeds after an earlier failure calls setAdapter on a list that never had one, which is fine. A response that arrives after onDestroyView still touches views that the fragment holds references to. The status line is part of the same detached hierarchy, so showing it there has no visible effect, and the dialog was already dismissed in onDestroyView. The new status text uses the platform's default text appearance, which should match the surrounding rows well enough without a new style resource. The only new import is android.view.Gravity.

Callers are unaffected. MoreNewsActivity only constructs the fragment with the no-argument constructor and adds it to its list. None of the public members change: showProgressDialog, disMissDialog and the progressDialog field keep their signatures and behaviour.

A test should pin down the following. A failed request leaves the status line visible with the failure text. A tap there triggers exactly one new GET even when tapped twice quickly. An empty List4 shows the empty text. A populated List4 leaves the line GONE. The progress dialog is shown after the request is sent on both the first load and a retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private List<ZiXunActivity> listsimu;
 	private ImageView focusImageView;
 	private View view;
+	private static final String XY_URL = "http://app.backend.example:8585/Service/AppDemo.svc/GetSchoolSubjectList";
+	private TextView statusView; //列表下方的状态提示
+	private boolean loading; //请求进行中
+	private boolean retryable; //点击状态提示是否重新加载
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
@@ -60,10 +65,8 @@
 		focusImageView.requestFocus();
 		one =(ListView) view.findViewById(R.id.smxy_three);
 		utils = new HttpUtils();
-		downloadxy("http://app.backend.example:8585/Service/AppDemo.svc/GetSchoolSubjectList");
-		// The dialog is shown after the request is sent, and disMissDialog checks isShowing, so a
-		// dismissal that ran before this point would do nothing.
-		showProgressDialog("正在加载");
+		addStatusView();
+		loadList();
 		return view;
 	}
 	private void downloadxy(String string) {
@@ -79,6 +82,7 @@
 			public void onFailure(HttpException error, String msg) {								
 				Log.e("TAG", "解析失败");
 				disMissDialog();
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -87,8 +91,8 @@
 				try {
 					JSONArray array = new JSONArray(response.result);
 					// An empty top-level array makes getJSONObject(0) throw, and like a missing
-					// key that lands in the catch, which dismisses the dialog and leaves no
-					// adapter set.
+					// key that lands in the catch, which dismisses the dialog, leaves no
+					// adapter set and offers a retry below the list.
 					JSONObject obj=array.getJSONObject(0);
 					// The List4 value is read as a string and parsed again, so it is accepted
 					// either as a nested array or as a string that contains one.
@@ -110,14 +114,74 @@
 					one.setAdapter(new HoldListAdapterXy(listsimu));	
 					Utility.setListViewHeightBasedOnChildren(one);
 					disMissDialog();
+					if (listsimu.isEmpty()) {
+						showStatus("暂无内容，点击刷新", true);
+					} else {
+						hideStatus();
+						loading = false;
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					disMissDialog();
+					showStatus("加载失败，点击重试", true);
 				}
 
 			}
 		});		
 	}
+	/**
+	 * 加载列表，请求进行中时忽略重复调用
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
+		downloadxy(XY_URL);
+		// The dialog is shown after the request is sent, and disMissDialog checks isShowing, so a
+		// dismissal that ran before this point would do nothing.
+		showProgressDialog("正在加载");
+	}
+
+	/**
+	 * 在列表下方加入状态提示，失败或无内容时显示，点击重新加载
+	 */
+	private void addStatusView() {
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadList();
+				}
+			}
+		});
+		ViewGroup group = (ViewGroup) one.getParent();
+		group.addView(statusView, group.indexOfChild(one) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 显示状态提示，请求随之结束
+	 */
+	private void showStatus(String msg, boolean canRetry) {
+		loading = false;
+		retryable = canRetry;
+		statusView.setText(msg);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		statusView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Holds the one dialog shown by showProgressDialog, or null after disMissDialog has closed it.
 	 */
